Monthly data usage is always split into calendar months, starting at midnight on the 1st. Most mobile plans reset their allowance on a billing day chosen by the carrier, such as the 15th, so a calendar month does not line up with what the user is billed for. The calculator should optionally accept a cycle day and split usage into periods starting at midnight on that day. For months too short to have that day, it should use their last day. Existing callers that pass no cycle day must get exactly the calendar-month results they get today.

Today `calculateMonthlyUsage` rounds the install time down to midnight on the 1st of its month. It counts months up to midnight on the 1st of the month after now, then asks the stats provider for one range per calendar month. Each range ends 1 ms before the next month begins. That month boundary is built into the arithmetic: `dayOfMonth().withMinimumValue()` for the start, `dayOfMonth().withMaximumValue().plusDays(1)` for the end, and `plusMonths` from a 1st-of-month anchor for every range. There is nowhere to say that a period starts on another day, so a plan that resets on the 15th cannot be matched.

I want an optional cycle day from 1 to 31. The existing six-argument constructor stays as it is and delegates with a cycle day of 1. A new seven-argument overload takes the cycle day explicitly and rejects values outside 1..31 with an `IllegalArgumentException`. This keeps both call sites compiling unchanged, and they keep getting calendar months. I prefer a constructor parameter to a per-call argument because the cycle day is a property of the subscription, just like `subscriberId` and `networkType`, which are already constructor state.

The core problem is that one start date plus `plusMonths` does not work once the day can be past 28. Starting from 28 February with a cycle day of 31, `plusMonths(1)` gives 28 March rather than 31 March, so the error would carry into every later period. So I identify each period by its month (a `LocalDate` on the 1st) and compute the boundary for each month on its own. The day is `min(cycleDay, month.dayOfMonth().getMaximumValue())`, and the boundary is `toDateTimeAtStartOfDay()`. Working from a `LocalDate` also avoids setting a day on a midnight `DateTime` in a zone where that midnight does not exist. That adds one import, `org.joda.time.LocalDate`.

To find the first period, I take the install time's month. If the install time falls before that month's boundary, the period that holds it began in the previous month, so I step back one month. I apply the same rule to now to get the current period's month. The count is `Months.monthsBetween` of those two months plus one. Each range runs from the boundary of month i to 1 ms before the boundary of month i + 1, which keeps the no-shared-instant property the old comment promises.

With a cycle day of 1 nothing observable changes. Take install on 15 March and now on 10 May, as in the existing comment. The old code gives 1 March to 1 June, 3 months, with ranges starting 1 March, 1 April and 1 May. The new code puts install in the March period because 15 March is not before 1 March. It puts now in the May period. monthsBetween(March, May) is 2, plus 1 gives 3, with the same three starts and the same ends at 1 ms before the next 1st. If now is exactly midnight on 1 May, the old end bound is still 1 June. The new code also lands on May because now is not before the boundary, so the counts match. If now lies before the install month, both forms give 0 for the month just before. Both give the same negative count further back, so nothing changes there either.

With a cycle day of 15, install on 10 March and now on 20 May, the install time lies before 15 March, so the first period begins 15 February. Now is after 15 May, so the last period begins 15 May. That gives 4 periods, starting 15 February, 15 March, 15 April and 15 May. Each ends 1 ms before the next 15th. With a cycle day of 31, the February period begins on 28 February (or the 29th) and the March one on 31 March, which is exactly the clamping a carrier applies.

The buckets themselves are unchanged. `MonthUsage` is still built from whatever start and end the provider returns, and the descending sort by start still puts the latest period at index 0. The class comment and the inline comments that talk about the 1st of the month need to describe periods starting on the cycle day instead, because they would otherwise be false.

Tests should check that the six-argument constructor still produces the 15 March / 10 May case with three ranges starting on the 1st. They should check the cycle-day-15 case above: four ranges, the first beginning 15 February. They should check clamping with day 31 across February. They should check that the boundary belongs to the new period, so a now of exactly midnight on the cycle day counts the new period. Finally, they should check that 0 and 32 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Splits the time from the install month through the current month into calendar months, asks the
- * stats provider for this app's bytes in each, and returns them as MonthUsage items built from the
- * returned buckets, latest start first.
+ * Splits the time from the install period through the current period into monthly periods that
+ * start at midnight on a cycle day (the 1st unless given, clamped to the last day of short months),
+ * asks the stats provider for this app's bytes in each, and returns them as MonthUsage items built
+ * from the returned buckets, latest start first.
  */
 package es.zaltaren.sos.settings.usage2;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 class MonthlyUsageCalculator {
@@ -26,35 +28,46 @@
   private long installTime;
   private long now;
   private NetworkStatsProvider statsSource;
+  private int cycleDay;
 
   MonthlyUsageCalculator(int uid, String subscriberId, int networkType, long installTime,
       long currentTime, NetworkStatsProvider statsSource) {
+    this(uid, subscriberId, networkType, installTime, currentTime, statsSource, 1);
+  }
+
+  /**
+   * Like the other constructor, but each period starts at midnight on {@code cycleDay} of the
+   * month instead of on the 1st. Days past the end of a short month fall on its last day.
+   */
+  MonthlyUsageCalculator(int uid, String subscriberId, int networkType, long installTime,
+      long currentTime, NetworkStatsProvider statsSource, int cycleDay) {
+    if (cycleDay < 1 || cycleDay > 31) {
+      throw new IllegalArgumentException("cycleDay must be between 1 and 31: " + cycleDay);
+    }
     this.uid = uid;
     this.subscriberId = subscriberId;
     this.networkType = networkType;
     this.installTime = installTime;
     this.now = currentTime;
     this.statsSource = statsSource;
+    this.cycleDay = cycleDay;
   }
 
   List<MonthUsage> calculateMonthlyUsage() throws RemoteException, SecurityException {
-    // Rounds the install time down to midnight on the 1st of its month, in the default time zone.
-    DateTime installationTime = new DateTime(installTime).dayOfMonth()
-        .withMinimumValue()
-        .withTimeAtStartOfDay();
-    // The end bound is midnight on the 1st of the month after now, so the current month counts;
-    // installed 15 March and now 10 May gives 1 March to 1 June, 3 months.
+    // The month whose cycle day starts the period holding the install time, in the default zone.
+    LocalDate firstCycleMonth = monthContainingCycle(new DateTime(installTime));
+    // Likewise for now, so the period in progress counts; with cycle day 1, installed 15 March and
+    // now 10 May gives the periods starting 1 March, 1 April and 1 May, 3 in all.
     int numberOfMonths =
-        Months.monthsBetween(installationTime, new DateTime(now).dayOfMonth()
-            .withMaximumValue()
-            .plusDays(1)
-            .withTimeAtStartOfDay()).getMonths();
+        Months.monthsBetween(firstCycleMonth, monthContainingCycle(new DateTime(now))).getMonths()
+            + 1;
     List<MonthUsage> usageEachMonth = new ArrayList<>(numberOfMonths);
 
     for (int month = 0; month < numberOfMonths; month++) {
-      long monthStart = installationTime.plusMonths(month).getMillis();
-      // Each range ends 1 ms before the next month starts, so adjacent ranges share no instant.
-      long monthEnd = installationTime.plusMonths(month + 1).minusMillis(1).getMillis();
+      long monthStart = cycleStart(firstCycleMonth.plusMonths(month)).getMillis();
+      // Each range ends 1 ms before the next period starts, so adjacent ranges share no instant.
+      long monthEnd =
+          cycleStart(firstCycleMonth.plusMonths(month + 1)).minusMillis(1).getMillis();
       UsageBucket stats =
           statsSource.queryUsage(uid, networkType, subscriberId, monthStart, monthEnd);
       usageEachMonth.add(
@@ -75,4 +88,19 @@
 
     return usageEachMonth;
   }
+
+  /** Midnight on the cycle day of {@code month}, or on its last day if the month is shorter. */
+  private DateTime cycleStart(LocalDate month) {
+    int day = Math.min(cycleDay, month.dayOfMonth().getMaximumValue());
+    return month.withDayOfMonth(day).toDateTimeAtStartOfDay();
+  }
+
+  /** The 1st of the month whose cycle day starts the period holding {@code time}. */
+  private LocalDate monthContainingCycle(DateTime time) {
+    LocalDate month = time.toLocalDate().withDayOfMonth(1);
+    if (time.isBefore(cycleStart(month))) {
+      month = month.minusMonths(1);
+    }
+    return month;
+  }
 }
